The day and year checks in the statistics test only confirm that the screen matches what the server reports afterwards. If the server's day or year totals left out today's new lesson, the test would still pass. The day and year totals should be shown to grow by exactly one lesson and two students, as the month totals are.

The test reads the month figures from the screen before adding a 21:00 lesson, then expects `tv_class_hours` to rise by one and `tv_student` by two. The day and year views are handled differently. After tapping `rb_day` and `rb_year`, the test fetches `stats("3", …)` and `stats("1", …)` and asserts only that the screen shows the same numbers. Both sides come from the server after the lesson exists, so agreement proves nothing about whether the lesson was counted. Suppose the day endpoint ignored late lessons, or the year one ignored two-student bookings. Screen and server would agree on the stale figure and the test would pass.

The fix is to snapshot the server's day and year totals before the lesson is added, then require the later totals to be exactly one class and two students higher. That mirrors what the month check already does. I read the baselines from the server rather than from the screen. Reading from the screen would mean switching to the day and year tabs before the lesson exists, with extra waits and navigation. The existing comparison already ties the screen to the server, so a server-side baseline is enough to close the gap. The snapshot is taken right after `d.back()`, before `Lessons.addLesson`, using the same type and period arguments as the later calls. The year is still the first four characters of `Lessons.day(0)`.

Take an example where the server reports a day totalClass of 3 and totalStudent of 5 before the lesson. Today the test accepts any later value, as long as the screen agrees with it. After the change it demands 4 and 7. For the year, a baseline of 40 lessons and 90 students must become 41 and 92.

One edge case: `getIntValue` returns 0 for a missing key. An empty day before the lesson therefore gives a baseline of 0 and an expectation of 1 and 2, which is right. This probably relies on `getTeachingStatistics` returning a `map` even when nothing is scheduled, and that still has to be checked. The existing equality checks between screen and server stay as they are. The new assertions only add the increment requirement.

@@ -33,6 +33,10 @@
         int lessons = Integer.parseInt(d.text("tv_class_hours"));
         int students = Integer.parseInt(d.text("tv_student"));
         d.back();
+        // The day and year totals are read from the server before the lesson exists, so the views
+        // can be shown to count it rather than only to agree with the server.
+        JSONObject dayBefore = stats("3", Lessons.day(0));
+        JSONObject yearBefore = stats("1", Lessons.day(0).substring(0, 4));
 
         Lessons.addLesson(Lessons.day(0), "21:00", "22:00", 2, 2);
         JSONObject lesson = Lessons.lesson(Lessons.day(0), "21:00");
@@ -51,12 +55,16 @@
         JSONObject day = stats("3", Lessons.day(0));
         assertEquals("" + day.getIntValue("totalClass"), d.text("tv_class_hours"));
         assertEquals("" + day.getIntValue("totalStudent"), d.text("tv_student"));
+        assertEquals(dayBefore.getIntValue("totalClass") + 1, day.getIntValue("totalClass"));
+        assertEquals(dayBefore.getIntValue("totalStudent") + 2, day.getIntValue("totalStudent"));
 
         d.tap("rb_year");
         // The first four characters of the yyyy-MM-dd day are its year.
         JSONObject year = stats("1", Lessons.day(0).substring(0, 4));
         d.waitForText("tv_class_hours", "" + year.getIntValue("totalClass"));
         assertEquals("" + year.getIntValue("totalStudent"), d.text("tv_student"));
+        assertEquals(yearBefore.getIntValue("totalClass") + 1, year.getIntValue("totalClass"));
+        assertEquals(yearBefore.getIntValue("totalStudent") + 2, year.getIntValue("totalStudent"));
     }
 
     static JSONObject stats(String type, String period) {
